On Android 13 and later, the legacy read/write external storage permissions are always denied to apps targeting that level. The storage check therefore never passes, so the all-permissions check fails forever. Storage should count as satisfied there, so users are not stuck on the permission screen.

Today `hasStoragePermissions` has a single rule for every release from M onward: both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` must be granted. Since API 33, the platform hands those two permissions to no app that targets that level. A request is denied at once without a dialog, and `checkSelfPermission` keeps returning denied.

`hasAllPermissions` checks storage first and short-circuits on it. On such a device the whole chain returns false before phone, location or contacts are even looked at. The splash screen and the permission screen both gate on `hasAllPermissions`. The permission screen asks for storage whenever `hasStoragePermissions` is false. The result is probably an endless loop: a request that can never succeed, followed by a check that never passes.

One option is to check the newer media permissions on 13 instead. That would need permissions the manifest probably does not declare yet, and it would change what the app asks the user for. The narrower fix is to stop demanding what cannot be granted: from API 33, report storage as satisfied. The below-M shortcut stays as it is, and so does the read-and-write rule for M through 32.

I write the API level as a named constant rather than `Build.VERSION_CODES.TIRAMISU`, so the file does not depend on the compile SDK being new enough to define that name.

Examples:
- API 33 device with both legacy permissions denied: today the method returns false, and `hasAllPermissions` returns false regardless of the others. After the fix, storage returns true, and `hasAllPermissions` depends on phone, location and contacts alone.
- API 29 device with read granted and write denied: the method returns false both before and after.
- Below M: it still returns true.

There is one edge case. An app that targets below 33 could still be granted these permissions on 13. Treating storage as satisfied there only skips a prompt and does not revoke anything. Tests should pin down four cases:
- API 32 still requires both permissions.
- API 33 and above returns true no matter what `checkSelfPermission` reports.
- Below M returns true.
- On 33, `hasAllPermissions` now reaches the remaining checks.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RuntimePermissionChecker {
+
+    /** API level of Android 13, from which the legacy external storage permissions are no longer granted. */
+    private static final int SDK_ANDROID_13 = 33;
 
     /**
      * Short-circuits in the order storage, phone, location, contacts, so checks after the first
@@ -42,8 +45,15 @@
     }
 
     public static boolean hasStoragePermissions(AppCompatActivity context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // From Android 13 the legacy read/write storage permissions are always denied, so requiring
+        // them would report storage as missing forever; there is nothing left that can be granted.
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_13) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
